The AS50 gun model builds each of its twenty parts with the same six statements copied over and over: construct the part, call the six-argument a, call the three-argument a, call b with 64 and 32, set i, then setRotation. Drawing then repeats a hand-written call for every field. This makes the part values hard to read or compare, and a newly added part is silently never drawn unless someone also remembers the drawing list. I want each part declared once on a single line, every built part drawn automatically in build order, and identical output.

Today the constructor assigns 64 and 32 to the inherited t and u. It then builds twenty parts, Shape1 to Shape10 and Shape12 to Shape21, and each one gets the same block of six statements. Only the numbers change between blocks: the pair passed to the bdi constructor, the six values for the six-argument a, the three for the three-argument a, and the three for setRotation. The b(64, 32) call and the i = true assignment are the same in every block. They appear twenty times although they never vary.

The drawing method has the same problem in a different form. After super.a and the seven-argument a, it lists twenty separate calls of a(f5), one per field. Its own comment says a part built in the constructor is drawn only if it also gets a call there. So nothing ties the drawing to the building. If a maintainer adds a Shape22 in the constructor and forgets the drawing method, the part is built and never shown, and neither the compiler nor anything at runtime says so.

The repetition also hides the data. To see which parts share a texture pair, or which are the only ones with a nonzero rotation, a reader has to scan six lines per part. The existing comments try to make up for this by listing the exceptions by hand: the parts with their own constructor pair, the two parts whose six-argument a starts with 0, -1, 0, and the three parts with a nonzero last setRotation value. If every part fits on one line, those exceptions can be read straight down the column.

My plan is one private builder in the class. It takes the constructor pair, the six values, the three values and the three rotation values. It runs the existing steps in the existing order: new bdi(this, ...), the six-argument a, the three-argument a, b with the shared pair, i = true, then setRotation. It then appends the part to a list the model owns and returns it, and the constructor assigns the result to the same field as before. The fields stay, with the same names and types, because they are package-private and other code in the package may reach them. The renderer creates the model with new ModelAS50(), and that keeps working.

Drawing then walks that list and calls a(f5) on each entry. Parts are appended as they are built, and the constructor builds them in declaration order, Shape1 through Shape21 with no Shape11. So the draw order is exactly the old hand-written order. Any part built through the builder is drawn, and the "forgot to draw it" case cannot happen.

The code suggests another route: leave the constructor alone and only replace the twenty draw calls with an array literal of the fields. That removes the drawing repetition, but it still needs a second hand-kept list that has to match the constructor, which is the same weakness in another place. It also does nothing about the six-statement blocks. Registering inside the builder is what links building to drawing, so I go that way.

I also considered dropping the three rotation arguments, since only the last one is ever nonzero. I keep all three. setRotation takes three values and writes f, g and h, and a later part may well need a nonzero first or second value. Cutting them would only save a few characters per line, at the cost of a parameter order that no longer matches setRotation.

The pair 64 and 32 is now written twice, once for t and u and once in the b call inside the builder. I put it in two private static final int constants, SIZE_T and SIZE_U, and use them in both places. That keeps the existing comment's promise that t, u and every b call agree, without relying on anyone to keep two sets of literals in step. Assigning an int constant to t and u works just as the literals did. The b call gets the same int values as before.

Take Shape4 as a check. Under the present lines it becomes new bdi(this, 0, 0), then a(0F, -1F, 0F, 6, 1, 2), then a(2F, 4F, 0F), then b(64, 32), then i = true, then f = 0F, g = 0F, h = -0.1570796F. Under the new lines the call is addPart(0, 0, 0F, -1F, 0F, 6, 1, 2, 2F, 4F, 0F, 0F, 0F, -0.1570796F). It makes exactly that sequence on a fresh part, appends it to the list as the fourth entry, and assigns it to Shape4. It is drawn fourth, as before. Shape19 works the same way: new bdi(this, 0, 30), a(0F, 0F, 0F, 14, 1, 1), a(14F, 1F, 0.5F), b(64, 32), i = true and zero rotation. The new call is addPart(0, 30, 0F, 0F, 0F, 14, 1, 1, 14F, 1F, 0.5F, 0F, 0F, 0F), which lands eighteenth in the list and is drawn eighteenth.

The list has to exist before the constructor body runs. A field initializer does that: it runs right after the superclass constructor and before the first part is built. Each model instance gets its own list, so two instances never share parts. I write new ArrayList<bdi>() without the diamond, to stay safe on older language levels, and add the two java.util imports. The drawing loop is a plain enhanced for over that list.

Several comments become false and need mending. The header says the part fields are read while drawing, which is no longer true. The drawing comment says a part is drawn only if it gets its own call, and that turns around. The constructor comments about exceptions now speak of builder arguments instead of separate statements. The setRotation comment says it runs as the last step of a part's setup, but adding to the list now follows it. I reword each of these to match, and keep the facts they list: which parts have their own constructor pair, the two 0, -1, 0 origins, and the three nonzero rotations all landing in h.

The seven-argument override and the super.a call stay where they are, and so does the order in which drawing calls them before the parts. Every value passed to every part method is the same as before. The only difference a caller could notice is that the model now also holds a private list, which nothing outside the class can reach.

A test should build a ModelAS50 and check several things. It should check that exactly twenty parts are registered. It should check that the registered parts are the same objects as Shape1 through Shape21 in declaration order. And it should check a few stored values per part, at least f, g and h for Shape4, Shape7 and Shape9 against -0.1570796, 0.6108652 and 0.2443461 in h with zeros elsewhere, plus zeros for some part like Shape1. A second test should check that t and u still come out as 64 and 32.

@@ -1,12 +1,15 @@
 /*
  * Builds twenty parts once, in the constructor, and draws them each time the entity-taking a
- * method is called. Every part goes through the same steps in the same order: a new bdi bound to
- * this model, a six-argument a, a three-argument a, b with 64 and 32, i set to true, then
- * setRotation. Within this class the part fields are written only in the constructor and read only
- * while drawing. Drawing calls super.a, then the seven-argument a, then a(f5) on each part in
- * declaration order.
+ * method is called. Every part is made by addPart, which runs the same steps in the same order: a
+ * new bdi bound to this model, a six-argument a, a three-argument a, b with 64 and 32, i set to
+ * true, then setRotation, and finally registers the part for drawing. Within this class the part
+ * fields are written only in the constructor. Drawing calls super.a, then the seven-argument a,
+ * then a(f5) on each registered part in the order it was built, which is declaration order.
  */
 package com.valvovik.cdc.client.model.guns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -34,139 +37,47 @@
     bdi Shape20;
     bdi Shape21;
 
+    // The pair given to the inherited t and u and passed to b on every part.
+    private static final int SIZE_T = 64;
+    private static final int SIZE_U = 32;
+
+    // Every part made by addPart, in the order it was built; drawing walks this list.
+    private final List<bdi> parts = new ArrayList<bdi>();
+
     public ModelAS50() {
-        // The 64 and 32 given to the inherited t and u are the same pair passed to b on every part
-        // below, and the two stay equal throughout this constructor.
-        t = 64;
-        u = 32;
+        // The pair given to the inherited t and u is the same pair addPart passes to b on every
+        // part below, and both come from the same constants.
+        t = SIZE_T;
+        u = SIZE_U;
 
+        // Each addPart call gives, in order: the pair for the bdi constructor, the six values for
+        // the six-argument a, the three for the three-argument a, and the three for setRotation.
         // Most parts pass 0, 0 to the bdi constructor. Only Shape1, Shape2, Shape12, Shape14,
         // Shape15, Shape16, Shape18, Shape19 and Shape20 use pairs of their own.
-        Shape1 = new bdi(this, 0, 16);
-        Shape1.a(0F, 0F, 0F, 8, 3, 2);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 12, 24);
-        Shape2.a(0F, 0F, 0F, 3, 3, 2);
-        Shape2.a(-3F, 0.5F, 0F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(0F, 0F, 0F, 5, 1, 2);
-        Shape3.a(-3F, 3F, 0F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 0, 0);
+        Shape1 = addPart(0, 16, 0F, 0F, 0F, 8, 3, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape2 = addPart(12, 24, 0F, 0F, 0F, 3, 3, 2, -3F, 0.5F, 0F, 0F, 0F, 0F);
+        Shape3 = addPart(0, 0, 0F, 0F, 0F, 5, 1, 2, -3F, 3F, 0F, 0F, 0F, 0F);
         // Shape4 and Shape9 are the only parts whose six-argument a starts with 0, -1, 0 instead
-        // of all zeros, and both also get a nonzero rotation value.
-        Shape4.a(0F, -1F, 0F, 6, 1, 2);
-        Shape4.a(2F, 4F, 0F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        // Only Shape4, Shape7 and Shape9 pass a nonzero value to setRotation, each time in the
+        // of all zeros. Only Shape4, Shape7 and Shape9 pass a nonzero rotation, each time in the
         // last position, which lands in field h; every other part gets 0, 0, 0.
-        setRotation(Shape4, 0F, 0F, -0.1570796F);
-        Shape5 = new bdi(this, 0, 0);
-        Shape5.a(0F, 0F, 0F, 5, 1, 2);
-        Shape5.a(-8F, 0.5F, 0F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 0, 0);
-        Shape6.a(0F, 0F, 0F, 5, 1, 2);
-        Shape6.a(-8F, 2.5F, 0F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 0, 0);
-        Shape7.a(0F, 0F, 0F, 1, 2, 1);
-        Shape7.a(-3F, 1F, 0.5F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0.6108652F);
-        Shape8 = new bdi(this, 0, 0);
-        Shape8.a(0F, 0F, 0F, 2, 4, 2);
-        Shape8.a(-9F, 0.5F, 0F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new bdi(this, 0, 0);
-        Shape9.a(0F, -1F, 0F, 1, 3, 2);
-        Shape9.a(-1.5F, 4F, 0F);
-        Shape9.b(64, 32);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0.2443461F);
-        Shape10 = new bdi(this, 0, 0);
-        Shape10.a(0F, 0F, 0F, 2, 1, 1);
-        Shape10.a(-1F, 4F, 0.5F);
-        Shape10.b(64, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
+        Shape4 = addPart(0, 0, 0F, -1F, 0F, 6, 1, 2, 2F, 4F, 0F, 0F, 0F, -0.1570796F);
+        Shape5 = addPart(0, 0, 0F, 0F, 0F, 5, 1, 2, -8F, 0.5F, 0F, 0F, 0F, 0F);
+        Shape6 = addPart(0, 0, 0F, 0F, 0F, 5, 1, 2, -8F, 2.5F, 0F, 0F, 0F, 0F);
+        Shape7 = addPart(0, 0, 0F, 0F, 0F, 1, 2, 1, -3F, 1F, 0.5F, 0F, 0F, 0.6108652F);
+        Shape8 = addPart(0, 0, 0F, 0F, 0F, 2, 4, 2, -9F, 0.5F, 0F, 0F, 0F, 0F);
+        Shape9 = addPart(0, 0, 0F, -1F, 0F, 1, 3, 2, -1.5F, 4F, 0F, 0F, 0F, 0.2443461F);
+        Shape10 = addPart(0, 0, 0F, 0F, 0F, 2, 1, 1, -1F, 4F, 0.5F, 0F, 0F, 0F);
 
-        Shape12 = new bdi(this, 0, 13);
-        Shape12.a(0F, 0F, 0F, 13, 1, 1);
-        Shape12.a(0.2F, -0.3F, 0.5F);
-        Shape12.b(64, 32);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new bdi(this, 0, 0);
-        Shape13.a(0F, 0F, 0F, 9, 1, 1);
-        Shape13.a(-9F, 0.2F, 0.5F);
-        Shape13.b(64, 32);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new bdi(this, 20, 16);
-        Shape14.a(0F, 0F, 0F, 6, 2, 2);
-        Shape14.a(8F, 0.5F, 0F);
-        Shape14.b(64, 32);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new bdi(this, 20, 20);
-        Shape15.a(0F, 0F, 0F, 6, 1, 2);
-        Shape15.a(7.5F, 0F, 0F);
-        Shape15.b(64, 32);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new bdi(this, 22, 16);
-        Shape16.a(0F, 0F, 0F, 1, 1, 1);
-        Shape16.a(12.5F, -0.3F, 0.5F);
-        Shape16.b(64, 32);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new bdi(this, 0, 0);
-        Shape17.a(0F, 0F, 0F, 6, 1, 1);
-        Shape17.a(7.8F, 1.7F, 0.5F);
-        Shape17.b(64, 32);
-        Shape17.i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new bdi(this, 36, 16);
-        Shape18.a(0F, 0F, 0F, 1, 1, 1);
-        Shape18.a(13F, 0F, 0.5F);
-        Shape18.b(64, 32);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new bdi(this, 0, 30);
-        Shape19.a(0F, 0F, 0F, 14, 1, 1);
-        Shape19.a(14F, 1F, 0.5F);
-        Shape19.b(64, 32);
-        Shape19.i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new bdi(this, 0, 11);
-        Shape20.a(0F, 0F, 0F, 7, 1, 1);
-        Shape20.a(14F, 0.5F, 0.5F);
-        Shape20.b(64, 32);
-        Shape20.i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new bdi(this, 0, 0);
-        Shape21.a(0F, 0F, 0F, 1, 2, 1);
-        Shape21.a(7.2F, 2F, 0.5F);
-        Shape21.b(64, 32);
-        Shape21.i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
+        Shape12 = addPart(0, 13, 0F, 0F, 0F, 13, 1, 1, 0.2F, -0.3F, 0.5F, 0F, 0F, 0F);
+        Shape13 = addPart(0, 0, 0F, 0F, 0F, 9, 1, 1, -9F, 0.2F, 0.5F, 0F, 0F, 0F);
+        Shape14 = addPart(20, 16, 0F, 0F, 0F, 6, 2, 2, 8F, 0.5F, 0F, 0F, 0F, 0F);
+        Shape15 = addPart(20, 20, 0F, 0F, 0F, 6, 1, 2, 7.5F, 0F, 0F, 0F, 0F, 0F);
+        Shape16 = addPart(22, 16, 0F, 0F, 0F, 1, 1, 1, 12.5F, -0.3F, 0.5F, 0F, 0F, 0F);
+        Shape17 = addPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 7.8F, 1.7F, 0.5F, 0F, 0F, 0F);
+        Shape18 = addPart(36, 16, 0F, 0F, 0F, 1, 1, 1, 13F, 0F, 0.5F, 0F, 0F, 0F);
+        Shape19 = addPart(0, 30, 0F, 0F, 0F, 14, 1, 1, 14F, 1F, 0.5F, 0F, 0F, 0F);
+        Shape20 = addPart(0, 11, 0F, 0F, 0F, 7, 1, 1, 14F, 0.5F, 0.5F, 0F, 0F, 0F);
+        Shape21 = addPart(0, 0, 0F, 0F, 0F, 1, 2, 1, 7.2F, 2F, 0.5F, 0F, 0F, 0F);
     }
 
     // Draws every part at the given scale.
@@ -176,33 +87,30 @@
         // Passes the same six floats on with the entity moved to the end, which reaches the
         // override below that only defers to the base class.
         a(f, f1, f2, f3, f4, f5, entity);
-        // Each part receives f5, the last float argument, and the parts are drawn in field order;
-        // a part built in the constructor is drawn only if it also gets a call here.
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape15.a(f5);
-        Shape16.a(f5);
-        Shape17.a(f5);
-        Shape18.a(f5);
-        Shape19.a(f5);
-        Shape20.a(f5);
-        Shape21.a(f5);
+        // Each part receives f5, the last float argument, and the parts are drawn in the order
+        // they were built, which is field order; every part made by addPart is drawn.
+        for (bdi part : parts) {
+            part.a(f5);
+        }
+    }
+
+    // Builds one part with the steps every part shares, in the same order as always, registers
+    // it for drawing and returns it so the caller can keep it in its field.
+    private bdi addPart(int offsetX, int offsetY, float startX, float startY, float startZ, int sizeX,
+            int sizeY, int sizeZ, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+        bdi part = new bdi(this, offsetX, offsetY);
+        part.a(startX, startY, startZ, sizeX, sizeY, sizeZ);
+        part.a(posX, posY, posZ);
+        part.b(SIZE_T, SIZE_U);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(bdi model, float x, float y, float z) {
         // Copies the three values straight into f, g and h of the given part with no conversion;
-        // it runs once per part, as the last step of that part's setup.
+        // it runs once per part, as the last setup step before addPart registers the part.
         model.f = x;
         model.g = y;
         model.h = z;
